Callers that need a template with a certain number of copies have to work out the difference to what is held and then call the increment or decrement methods. They also never learn whether every copy was actually built, because a copy that fails is dropped silently and the loop just carries on. Callers should be able to ask how many copies the template holds. They should also be able to ask for an exact number of copies and get back how many are really held afterwards. A failing copy should not be retried over and over.

Today the class keeps the template at position 0 and numbered copies after it, with lastIndex holding the number of the newest copy. Apart from clear(), which drops every copy, the only ways to change the number of copies are relative. incrementTree() and incrementTree(int count) add copies, and decrementTree() and decrementTree(int count) remove them from the newest backwards. A caller that wants "exactly n copies" has to read the list size, subtract one, compare with n and then call the matching method. Nothing in the class does that for the caller, and getTrees() hands out the live list, so callers would be computing counts from a structure they can also mutate.

The bigger gap is that failure is invisible. incrementTree() appends a new TreeImpl at lastIndex and calls copyElementsToNewTree. If anything inside the try block throws, the exception is logged, copied stays false, and the half-built tree is removed again with lastIndex lowered. incrementTree() returns void, so the caller cannot tell that anything happened. incrementTree(int count) simply loops count times. After a failure lastIndex has gone back down, so the next iteration builds a tree with the same number again, and the same root name from rootName.copy(number). Most failures here probably come from the building-system sender or from the template's elements themselves, so such a retry likely fails the same way, and the loop burns through the remaining iterations for nothing.

Take a template that holds one copy, where building copy 3 fails. incrementTree(3) makes copy 2, fails on 3, then tries 3 once more. Each attempt logs an error and is dropped, and the call ends with 2 copies and no signal to the caller. With the new method, asking for 4 copies builds copy 2, fails on 3, stops there and returns 2. The caller sees at once that it holds 2 copies instead of 4.

I want two public methods on the implementation. One returns the number of copies, which is lastIndex, since the class keeps the list size at lastIndex + 1. The other takes the wanted number of copies, adds or removes copies until that number is reached, and returns the number actually held. I am adding them to TemplateTreeImpl only, not to the TemplateTree interface, because that interface lives in the api module. Every existing @Override method keeps its signature, so the TreeServiceImpl code that builds a TemplateTreeImpl, calls clear(), getTree() and getTrees() compiles and behaves as before.

To know whether a copy was kept, copyElementsToNewTree changes from void to boolean and returns its copied flag after the cleanup. The adding step that now sits in incrementTree() moves into a private helper that returns that boolean. incrementTree() calls the helper and ignores the result, so its behaviour is unchanged. The new method checks the result and stops at the first false. I considered deducing success by comparing lastIndex before and after incrementTree(), which needs no signature change. But that relies on the cleanup detail staying the way it is, and an explicit return value states the fact directly.

For shrinking, the new method calls decrementTree(lastIndex - count) when the wanted count is below lastIndex. That method already removes from the newest copy backwards and never touches index 0, so I reuse it rather than writing a second removal loop. It removes from the live list instead of replacing it the way clear() does. So asking for 0 copies is not quite the same as clear(): a list obtained earlier from getTrees keeps seeing the change. That matches what decrementTree already does, and the new method documents itself in terms of the existing increment and decrement behaviour.

A negative count makes no sense and would otherwise lead to decrementTree with a count larger than lastIndex. That is harmless, because the loop stops at i > 0, but it would silently act like 0. I throw IllegalArgumentException instead, the same exception type decrementTree() uses when asked to remove the template. A count equal to lastIndex does nothing and returns lastIndex.

There is one case where no boolean comes back at all. copyElementsToNewTree throws NullPointerException before its try block when the template has no metadata. By then the new tree has already been appended and lastIndex raised, so that exception escapes incrementTree() with the empty tree still in the list. The new method shares the helper and so behaves the same: the exception reaches its caller. Tidying that path is a separate concern, and I leave it alone so that no existing exception or ordering changes.

Both new methods are synchronized on the instance like the other list-changing methods. The helper and copyElementsToNewTree stay private and are only called from synchronized methods. The whole resize therefore runs under one lock, and no other thread sees a half-resized template. The synchronized decrementTree(int) is re-entered on the same monitor, which Java allows.

Comments need to follow. The header describes how copies are added and dropped, so it gains a sentence saying that the number of copies can be set directly, that adding stops at the first copy that fails, and that the reached number is returned. The comment before the cleanup block in copyElementsToNewTree should say that false is returned when the copy is dropped. The comment in incrementTree about the append position moves into the helper unchanged, because it still describes those lines there.

A test should pin down the following. Asking for more copies on a template whose sender always succeeds gives that many copies, numbered 1 to n. Asking for fewer removes the newest ones and keeps the template at position 0. Asking for the current count changes nothing. A negative count throws. The stopping rule matters most: with a sender that fails for one specific path root, asking for more copies stops at the failing number, returns the count held before it, and leaves the list size at that count plus one. The count getter should agree with getTrees().size() - 1 after each of these.

Finally, incrementTree(int count) keeps its present retry-on-failure loop. Changing it would alter what existing callers get. Callers that want the stop-at-first-failure behaviour and a result can switch to the new method on their own schedule.

@@ -4,6 +4,8 @@
  * template's elements through the building-system sender under a root name derived from that
  * number, and repoints message connections that target template elements to the matching element
  * in the copy. A copy that fails to build is dropped again, and removal never takes the template.
+ * The number of copies can also be set directly; adding then stops at the first copy that fails
+ * to build, and the number of copies actually held is returned.
  * The methods that read or change the list of trees are synchronized on this instance, and the
  * built flag only goes from false to true.
  */
@@ -79,12 +81,21 @@
 
 	@Override
 	public synchronized void incrementTree() {
+		addCopy();
+	}
+
+	/**
+	 * Appends one copy with the next number and builds its elements.
+	 * 
+	 * @return true if the copy was built and kept, false if it was dropped again
+	 */
+	private boolean addCopy() {
 		lastIndex++;
 		Tree tree = new TreeImpl(isProjectRootTree, lastIndex);
 		// Appends at lastIndex, which equals the current size; if copying fails,
 		// copyElementsToNewTree removes this tree again and lowers lastIndex.
 		trees.add(lastIndex, tree);
-		copyElementsToNewTree(tree);
+		return copyElementsToNewTree(tree);
 	}
 
 	@Override
@@ -117,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Returns the number of copies held next to the template.
+	 * 
+	 * @return number of copies, 0 if only the template is held
+	 */
+	public synchronized int getCopyCount() {
+		return lastIndex;
+	}
+
+	/**
+	 * Adds or removes copies until the template has the requested number of copies. Copies are
+	 * added with the next numbers and removed from the newest backwards, as incrementTree and
+	 * decrementTree do. Adding stops at the first copy that fails to build, since the next attempt
+	 * would use the same number again.
+	 * 
+	 * @param count
+	 *          wanted number of copies, not counting the template
+	 * @return the number of copies held afterwards, lower than count if a copy failed to build
+	 */
+	public synchronized int setCopyCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Copy count must not be negative: " + count);
+		}
+		if (count < lastIndex) {
+			decrementTree(lastIndex - count);
+		}
+		while (lastIndex < count) {
+			if (!addCopy()) {
+				break;
+			}
+		}
+		return lastIndex;
+	}
+
 	@Override
 	public synchronized void clear() {
 	  // The template stays as the only tree; the old list object is replaced, so a list obtained
@@ -135,7 +180,7 @@
 		return false;
 	}
 
-	private void copyElementsToNewTree(Tree dest) {
+	private boolean copyElementsToNewTree(Tree dest) {
 
 		Tree source = trees.get(0);
 		TreeMetaData projectData = source.getTreeMetaData();
@@ -186,11 +231,12 @@
 			LOGGER.error("Exception: ", ex);
 		}
 		// Any caught exception stops the copy midway, and the half-filled tree is removed from the
-		// list.
+		// list and false is returned.
 		if (!copied) {
 			trees.remove(lastIndex);
 			lastIndex--;
 		}
+		return copied;
 	}
 
 	private ElementPath iterateRootElementPath(ElementPath elementPath, int number)
